An event row can be built with no minute text or no first label, and nothing objects at that point. The value's own description calls the first label required, and its hash code reads both fields directly. So a missing value only shows up later, as a bare NullPointerException from `hashCode` or from whatever renders the row, far from the code that built it. Construction should refuse a missing minute text or first label. The failure should say which field is missing and which row it belongs to, so a bad event can be traced to where it was made.

Right now the constructor copies all six arguments into final fields without looking at them. `hashCode` then computes `this.min.hashCode()` and `this.label1.hashCode()` directly. Its own comment admits that these two must be non-null "even though the constructor does not check them". `label2` is treated as optional there and contributes 0 when null. The header comment describes the first label as required and the second as optional. The code does not enforce that contract at all.

The result is that a row with a null `min` or `label1` behaves normally until someone hashes it or reads the field. `equals` goes through `Preconditions.areEqual`, which is probably null-safe, and `toString` just prints "null". So the object can be compared, printed and passed around. Then it fails as soon as it lands in a hash-based collection or reaches a composable that does `team.min` string work or lays out `team.label1`. That failure is an unlabelled NullPointerException in a place that says nothing about which event was bad.

I want the failure at construction, with a message that names the field and identifies the row. Only `min` and `label1` are required. `label2` stays optional, exactly as `hashCode` already treats it. The colour is a primitive long and the side and icon are ints, so none of them can be missing. I am not inventing range rules for `side` or `icon`, because nothing in this class says what their valid values are.

For the exception type I keep NullPointerException. It is the same type a caller would already get from `hashCode` today, so any code that happens to catch it keeps working, and it is the conventional type for a missing required reference. An IllegalArgumentException would be defensible, but it would change the failure type for no real gain. I throw it explicitly rather than using a bare `Objects.requireNonNull(min)`, because the point is a better message. That message should carry the row's context, not just a field name.

The context comes from a small private static helper. It renders the icon id and the side, and it formats the side through `Sides.label`, just as `toString` does. That keeps error text consistent with how the row is printed elsewhere. `Sides.label` presumably accepts any int, since `toString` already calls it on whatever was stored. That still has to be checked, because a throwing `Sides.label` would hide the real error. For the `label1` failure I also include the minute text. At that point `min` is known to be non-null, and the minute is the most recognisable part of an event row.

As an example, take `new EventUI(null, 5, label, null, colour, 1)`. Today it constructs fine, `toString` yields "EventUI(min=null, icon=5, ...", and a later `hashCode()` throws a NullPointerException with no message of ours. With the checks in place, the constructor throws a NullPointerException whose message starts "EventUI.min must not be null (icon=5, side=" followed by the side label and ")". A second case is `new EventUI("45", 5, null, null, colour, 1)`. It now fails with "EventUI.label1 must not be null for minute '45' (icon=5, side=...)" instead of failing later inside `hashCode` or layout code.

Callers that already pass both values are unaffected: the fields, `equals`, `hashCode` and `toString` compute the same results as before. The composable that reads `team.min` and `team.label1` now always gets non-null values. The `hashCode` comment becomes false as written, so I rewrite it to say the constructor guarantees those two fields. The header comment should also state that construction rejects a missing minute text or first label. Any caller that today builds rows with a null `min` and never hashes or renders them would start failing at construction. That is the intended tightening of the contract the class already documents.

Tests should pin down four things. A null `min` throws NullPointerException, and the message names `EventUI.min` along with the icon. A null `label1` throws, and the message names `EventUI.label1` and includes the minute text. A null `label2` is still accepted, and such a row still hashes without error. Two rows with identical arguments remain equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one event row: minute text, icon id, a required first label, an optional
- * second label, a tile background colour held as a long, and a side as an int. `equals` compares
+ * second label, a tile background colour held as a long, and a side as an int. The constructor
+ * rejects a null minute text or first label with a NullPointerException that names the missing
+ * field and identifies the row by icon and side. `equals` compares
  * every field, using `ColorValue.valuesEqual` for the colour. `hashCode` folds the fields together
  * with a multiplier of 31. `toString` renders the colour and the side through their helpers rather
  * than as raw numbers.
@@ -22,12 +24,27 @@
     public final int side;
 
     public EventUI(String min, int icon, TextUI label1, TextUI label2, long tileBackgroundColor, int side) {
+        // `min` and `label1` are required: `hashCode` and the code that renders the row read them
+        // without a null check, so a missing value is reported here, where the row is built, rather
+        // than as an unlabelled NullPointerException later on.
+        if (min == null) {
+            throw new NullPointerException("EventUI.min must not be null " + describeRow(icon, side));
+        }
+        if (label1 == null) {
+            throw new NullPointerException("EventUI.label1 must not be null for minute '" + min + "' " + describeRow(icon, side));
+        }
         this.min = min;
         this.icon = icon;
         this.label1 = label1;
         this.label2 = label2;
         this.tileBackgroundColor = tileBackgroundColor;
         this.side = side;
+    }
+
+    // Identifies the row being built in constructor failure messages. The side is rendered through
+    // `Sides.label`, as in `toString`, so error text matches how the row is printed elsewhere.
+    private static String describeRow(int icon, int side) {
+        return "(icon=" + icon + ", side=" + Sides.label(side) + ")";
     }
 
     @Override
@@ -60,9 +77,9 @@
 
     @Override
     public final int hashCode() {
-        // `min` and `label1` are dereferenced directly, so they must be non-null even though the
-        // constructor does not check them. `label2` may be null and then contributes 0 before the
-        // colour and the side are mixed in.
+        // `min` and `label1` are dereferenced directly; the constructor guarantees they are
+        // non-null. `label2` may be null and then contributes 0 before the colour and the side are
+        // mixed in.
         int hashCode = (this.label1.hashCode() + (((this.min.hashCode() * 31) + this.icon) * 31)) * 31;
         TextUI textUI = this.label2;
         return Ordinals.hash(this.side) + c01.o(this.tileBackgroundColor, (hashCode + (textUI == null ? 0 : textUI.hashCode())) * 31, 31);
